The confirmation dialog puts the question into the dialog's caption bar and leaves the body holding nothing but the Yes and No buttons. The caption is meant for a short title and doubles as the drag handle, so a real question such as "Delete this site and all its channels?" ends up squeezed into the title strip, with an empty-looking body under it. The question should appear in the body of the dialog, as wrapping text above the buttons. The constructor and the Yes/No behaviour must stay exactly as they are for existing callers.

Right now the constructor hands `questionText` straight to `setText`. On a dialog box that is the caption. Then it builds a `HorizontalContainer` with the two buttons and makes that row the dialog's only widget through `setWidget(buttonPanel)`. The header comment says so openly: the question is the dialog's text, and the two buttons are its only widget. So every confirmation we show is a title bar carrying the whole sentence, with a body holding two buttons and nothing else.

That is the weakness. The caption of a GWT dialog box is a single styled strip at the top. It is where the user grabs to drag the box, and stylesheets usually treat it as a heading. A question of any length either stretches the dialog to the width of the sentence or wraps awkwardly inside the title strip. The body, where a user actually reads, shows only "Yes" and "No". Other code in the program shows the intended shape: one caller constructs the dialog with a separate title and question text. This class folds both into the caption.

The fix is to move the question into the content area. I'll create a plain `com.google.gwt.user.client.ui.Label` from `questionText`, with word wrap on and its own style name. I'll stack it above the existing button row in a `VerticalPanel`, and make that panel the dialog's single widget. `Label` sets its text as plain text, just as the caption's `setText` does, so a question containing markup characters is still shown literally and not interpreted. `VerticalPanel` and `Label` come from the GWT user library the file already imports `HasHorizontalAlignment` from, so nothing new is pulled in. I'll centre the button row in its cell so the Yes-right / No-left alignment still meets in the middle under the question.

I considered keeping `setText(questionText)` and also adding the label. That would print the same sentence twice, once in the title strip and once in the body. The constructor has no title parameter, and I don't want to reach for a message constant I can't be sure exists in `SitesConstants`. So the caption is simply left empty. Changing the signature to take a title is out: the one caller in this module passes `(questionText, yesCommand, noCommand)`, and that call has to keep compiling and keep getting the same Yes/No behaviour.

The click handlers don't change at all. Each still calls `hide()` first and then runs its command only if it isn't null. The button styling (`ebBtn`, the green Yes) stays, and so does the `cms_button_container` / `confirmDialogBoxButtonPanel` styling on the row. The dialog is still constructed with `super(false, true)`, so it stays modal and does not auto-hide. The only difference a caller or user notices is where the question text is drawn. The caption bar now carries no text, and the body shows the question above the buttons.

Take the question "Delete the selected site?". Today the caption reads "Delete the selected site?" and the body is one row with Yes and No. After the change the caption is blank, the body's first row is a label reading "Delete the selected site?", and the second row is the same Yes/No pair, centred. For a long question of several clauses, today's caption widens the whole dialog to fit the sentence on the title strip. After the change the label wraps within the body according to whatever width the new `confirmDialogBoxQuestion` style gives it.

There are a few edge cases. An empty question string gives an empty label above the buttons, which is no worse than today's empty caption. A null question reaches the label's `setText` just as it reached the caption's `setText` before, so null handling isn't changed. The layout code needs a careful order: the label has to exist before the content panel is assembled, so I'll create it where `setText` used to be called. The button row is filled as before and then added to the content panel. `setWidget` moves to the end, so it receives the finished panel rather than the bare row.

Three comments become false and must be mended. The header comment describes the question as the dialog's text and the buttons as its only widget. The inline comment beside the old `setText` call and the one above `setWidget` say the same. All three will describe the new layout instead. I'll also add two style-name constants beside the existing ones, so the stylesheet can address the question text and the content panel. If the stylesheet has rules for them they apply; if it doesn't, the defaults of a vertical panel and a wrapping label already lay the dialog out sensibly.

A test should pin down three things. The dialog's widget should be a panel whose first child is a label carrying exactly the question passed in, and whose second child is the button row. The caption text should be empty. Clicking Yes and No should still hide the dialog and then run the matching command, and a null command should only close the dialog. That last case guards the unchanged behaviour while the layout around the buttons moves.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes or no question in a dialog whose Yes and No buttons each hide the dialog and then run
- * their command if one was given. The question is set as the dialog's text and the two buttons
- * form its only widget. The caller centers and shows it, as CISInfoTab.confirm does.
+ * their command if one was given. The question is shown as wrapping text in the dialog body, with
+ * the two buttons in a row beneath it; the caption is left empty. The caller centers and shows it,
+ * as CISInfoTab.confirm does.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -11,6 +12,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.DialogBoxContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
@@ -22,6 +25,8 @@
    
     private static final String STYLE_CONFIRM_DIALOG_BOX = "confirmDialogBox";
     private static final String STYLE_DIALOG_BOX_BUTTON_PANEL = "confirmDialogBoxButtonPanel";
+    private static final String STYLE_DIALOG_BOX_QUESTION = "confirmDialogBoxQuestion";
+    private static final String STYLE_DIALOG_BOX_CONTENT = "confirmDialogBoxContent";
     
     private SitesConstants constants = GWT.create(SitesConstants.class);
     
@@ -40,8 +45,12 @@
        
         addStyleName(STYLE_CONFIRM_DIALOG_BOX);
         
-        // The question goes in through setText; the button row below is the dialog's content.
-        setText(questionText);
+        // The question is shown as a wrapping label in the dialog body, above the buttons, rather
+        // than in the caption bar, which is meant for a short title and is also the drag handle.
+        // The constructor takes no title, so the caption is left empty.
+        final Label questionLabel = new Label(questionText);
+        questionLabel.setWordWrap(true);
+        questionLabel.addStyleName(STYLE_DIALOG_BOX_QUESTION);
 
         ButtonWidget yesButton = new ButtonWidget(constants.buttonLabelYes());
         yesButton.removeStyleName("gwt-Button");
@@ -74,13 +83,20 @@
         final HorizontalContainer buttonPanel = new HorizontalContainer();
         buttonPanel.addStyleName("cms_button_container");
         buttonPanel.addStyleName(STYLE_DIALOG_BOX_BUTTON_PANEL);
-        // The button row is the dialog's single widget; Yes is aligned right in its cell and No
-        // left, so the two buttons meet in the middle.
-        setWidget(buttonPanel);
+        // Yes is aligned right in its cell and No left, so the two buttons meet in the middle.
         buttonPanel.add(yesButton);
         buttonPanel.setCellHorizontalAlignment(yesButton, HasHorizontalAlignment.ALIGN_RIGHT);
         buttonPanel.add(noButton);
         buttonPanel.setCellHorizontalAlignment(noButton, HasHorizontalAlignment.ALIGN_LEFT);
+
+        // The question label and the centered button row stack in one content panel, which is the
+        // dialog's single widget.
+        final VerticalPanel contentPanel = new VerticalPanel();
+        contentPanel.addStyleName(STYLE_DIALOG_BOX_CONTENT);
+        contentPanel.add(questionLabel);
+        contentPanel.add(buttonPanel);
+        contentPanel.setCellHorizontalAlignment(buttonPanel, HasHorizontalAlignment.ALIGN_CENTER);
+        setWidget(contentPanel);
     }
 
 }
